The membership screen tests say that unfinished orders persist, but they only check this across taps and across pause and resume of the same activity. Nothing covers a user who leaves the screen with an order unpaid and comes back later to a newly opened one. If that broke, the user could end up with a second order and the first would never be settled, yet the tests would still pass. Please cover this for both Alipay and WeChat orders, without weakening any existing check. Waiting until the screen is ready to pay should also stop being repeated in every payment test.

The header comment says that unfinished orders persist in PendingAlipayOrderStore and WxPaymentSessionStore, and that for this reason the tests check them across taps and across resume. Both of those checks happen inside a single MemberCenterActivity. Persistence matters most when that activity is gone, because then the stored id is all that is left of the order. That case is the one the comment leaves out.

The gap is real because an activity that keeps the order id in a field, and forgets to read it back from the store when it is created, could satisfy a repeated tap and a pause and resume equally well. The field is still there in both situations. Only a second activity, opened after the first has been destroyed, separates an order that is remembered from one that is stored and actually used again.

I therefore want one test per store. The Alipay one places an order that ends unpaid, notes its id, takes the first screen through pause, stop and destroy, and opens the member center again. It checks that the id is still stored, taps the Alipay row and the open button, and expects the unpaid tip with the same id. Then it settles all orders, pauses and resumes the later screen, and expects the success tip and an empty stored id.

Comparing ids is the important part, since the tip alone proves little. Suppose the first order is stored as "A1". If the later screen ignored it and placed another order, that order would probably end unpaid as well and show the same tip, 订单尚未支付，稍后可继续查询, but the store would then hold something like "A2". The comparison with "A1" catches that. At present nothing opens a second screen with "A1" pending, so such a mistake goes unnoticed.

The WeChat side cannot start from a tap, because a comment in the pending-order test describes its order as one left from a phone with WeChat, which the test environment evidently is not. That test gets around it by preparing an order through a MemberCenterViewModel and saving it into WxPaymentSessionStore. The new case needs the same preparation, so I move it into a small helper, newWechatOrder, and use it in both places. Saving stays in the tests, since each one saves with its own activity and the test should show that an order is stored.

For that helper I let Kotlin infer the return type, as the text helper just below already does. The run block ends in the consumed order, and the tests only read orderId and appid from it, exactly as today. Spelling out the type would need another import for no gain in a private function.

The second WeChat check is again tip plus id. With a stored order, the later screen should show 订单尚未支付，可稍后继续查询 and keep wechat.orderId in the store. If it ignored the stored session it would try to start a payment, which would most likely stop at the missing app, so the expected tip would never come and the wait would fail. I do not extend this case to a paid WeChat order, because what the store holds after that is not something the surrounding lines establish, and I would be guessing.

Each of the three payment tests I touch opens the screen and then waits for btnOpenMember to become enabled. The new tests open four more screens, so copying that line each time would add noise to the part that matters. I give openMemberCenter an awaitPlans option that does the waiting before it returns. With awaitPlans = true the caller gets a controller whose open button has been seen enabled; with the default false the function returns right after following the tap, as it does now.

The default has to stay false. A test that opens the screen with no connection expects the button to remain disabled, so waiting unconditionally would probably run into the timeout there. A separate function for the waiting variant would also work, but it would differ from openMemberCenter by a single condition, and an option keeps the path through the account page in one place. It still returns the controller, which the new Alipay test needs for the lifecycle calls.

Timing needs some care. The later screen may well query the pending order by itself when it first resumes, so I clear the toasts after it is ready and just before the taps. If such a query is still running at that point, its unpaid answer is equally valid, and the id must match either way. I settle the orders only after the unpaid tip has appeared, so the first half of the test is always about an unpaid order.

I considered paying between the two screens and expecting success as soon as the later one opens. That relies on the very first resume asking about the order, and the existing Alipay test only establishes it for a resume after a pause. If the first resume did not ask, a test would have to tap, and tapping once the id had been cleared would open a fresh order. Tapping while unpaid and then using pause and resume on the later screen depends only on behaviour the existing test already relies on.

No existing assertion changes. The three payment tests keep their tips, ids and order of steps, and wait for the same button inside openMemberCenter instead of just after it. The header comment gains the new situation, and the comment on openMemberCenter explains the option and speaks of Alipay tests in the plural. What the new tests should pin down is that an order belongs to the store and not to the screen: same id after reopening for both payment ways, and for Alipay an empty id once the later screen has learned of the payment.

@@ -4,7 +4,8 @@
  * through the account page every time, so each call gives a new activity. Payment steps that need
  * a token come after signUpAndLogIn. Async results are awaited by polling with waitFor and
  * waitForTip. Unfinished orders persist in PendingAlipayOrderStore and WxPaymentSessionStore, so
- * the tests check them across taps and across resume.
+ * the tests check them across taps, across resume and on a screen opened after the first one
+ * is gone.
  */
 package com.torderia.android.xmap.member
 
@@ -41,12 +42,27 @@
 
     /**
      * Returns the controller rather than the activity, so a test can drive the lifecycle, as the
-     * Alipay test does with pause and resume.
+     * Alipay tests do with pause and resume. With [awaitPlans] it returns only once the open
+     * button is enabled, so the caller can pay at once.
      */
-    private fun openMemberCenter(): ActivityController<MemberCenterActivity> {
+    private fun openMemberCenter(awaitPlans: Boolean = false): ActivityController<MemberCenterActivity> {
         val mine = openMine()
         mine.tap(R.id.vMembership)
-        return AppDriver.follow(mine, MemberCenterActivity::class.java)
+        val screen = AppDriver.follow(mine, MemberCenterActivity::class.java)
+        if (awaitPlans) {
+            waitFor { screen.get().findViewById<TextView>(R.id.btnOpenMember)!!.isEnabled }
+        }
+        return screen
+    }
+
+    /**
+     * Prepares an unpaid WeChat order on the backend without the screen, which cannot get that far
+     * where WeChat is not installed. The caller has to be logged in and stores the order itself.
+     */
+    private fun newWechatOrder() = MemberCenterViewModel().run {
+        prepareWechatOrder(SharedPreferencesUtils.getToken(), 1)
+        waitFor { wechatOrderPreparedLiveData.value != null }
+        wechatOrderPreparedLiveData.value!!.consume()!!
     }
 
     private fun MemberCenterActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -81,8 +97,7 @@
 
     @Test
     fun wechatPayNeedsLoginAndWechatAndItsAnswerIsRecorded() {
-        val center = openMemberCenter().get()
-        waitFor { center.findViewById<TextView>(R.id.btnOpenMember)!!.isEnabled }
+        val center = openMemberCenter(awaitPlans = true).get()
         // Without a login, the tap starts LoginActivity instead of paying.
         center.tap(R.id.btnOpenMember)
         assertEquals(LoginActivity::class.java.name, shadowOf(center).nextStartedActivity.component!!.className)
@@ -105,9 +120,8 @@
     @Test
     fun alipayOrderIsQueriedAfterThePayTaskAndAgainOnResume() {
         signUpAndLogIn(PHONE)
-        val screen = openMemberCenter()
+        val screen = openMemberCenter(awaitPlans = true)
         val center = screen.get()
-        waitFor { center.findViewById<TextView>(R.id.btnOpenMember)!!.isEnabled }
         center.tap(R.id.payAlipayRow)
         center.tap(R.id.btnOpenMember)
         // The pay task ends unpaid, so the order id is kept for later queries and must be
@@ -134,17 +148,12 @@
     @Test
     fun aPendingAlipayOrderAskedAboutAfterAWechatOrderIsClearedAsAlipay() {
         signUpAndLogIn(PHONE)
-        val center = openMemberCenter().get()
-        waitFor { center.findViewById<TextView>(R.id.btnOpenMember)!!.isEnabled }
+        val center = openMemberCenter(awaitPlans = true).get()
         center.tap(R.id.payAlipayRow)
         center.tap(R.id.btnOpenMember)
         waitForTip("订单尚未支付，稍后可继续查询")
         // Test-only: a WeChat order left from a phone with WeChat, as launchWechat stores it.
-        val wechat = MemberCenterViewModel().run {
-            prepareWechatOrder(SharedPreferencesUtils.getToken(), 1)
-            waitFor { wechatOrderPreparedLiveData.value != null }
-            wechatOrderPreparedLiveData.value!!.consume()!!
-        }
+        val wechat = newWechatOrder()
         // The order is saved as the pending WeChat session, so the WeChat row queries it instead
         // of starting a new payment.
         WxPaymentSessionStore.save(center, wechat.orderId!!, wechat.appid!!)
@@ -159,6 +168,52 @@
         center.tap(R.id.btnOpenMember)
         waitForTip("支付成功")
         assertEquals("", PendingAlipayOrderStore.get(center))
+        assertEquals(wechat.orderId, WxPaymentSessionStore.getOrderId(center))
+    }
+
+    @Test
+    fun anUnpaidAlipayOrderIsPickedUpByAScreenOpenedLater() {
+        signUpAndLogIn(PHONE)
+        val first = openMemberCenter(awaitPlans = true)
+        first.get().tap(R.id.payAlipayRow)
+        first.get().tap(R.id.btnOpenMember)
+        waitForTip("订单尚未支付，稍后可继续查询")
+        val orderId = PendingAlipayOrderStore.get(first.get())
+        assertNotEquals("", orderId)
+        // The user leaves the screen, so only the stored id is left of the order.
+        first.pause().stop().destroy()
+
+        val later = openMemberCenter(awaitPlans = true)
+        val center = later.get()
+        assertEquals(orderId, PendingAlipayOrderStore.get(center))
+        ShadowToast.reset()
+        center.tap(R.id.payAlipayRow)
+        center.tap(R.id.btnOpenMember)
+        waitForTip("订单尚未支付，稍后可继续查询")
+        // A second order would show the same tip, but would have replaced the id.
+        assertEquals(orderId, PendingAlipayOrderStore.get(center))
+
+        // The later screen also settles the order that the first one started.
+        payAllOrders()
+        later.pause().resume()
+        waitForTip("支付成功")
+        assertEquals("", PendingAlipayOrderStore.get(center))
+    }
+
+    @Test
+    fun anUnpaidWechatOrderIsPickedUpByAScreenOpenedLater() {
+        signUpAndLogIn(PHONE)
+        val first = openMemberCenter(awaitPlans = true)
+        val wechat = newWechatOrder()
+        WxPaymentSessionStore.save(first.get(), wechat.orderId!!, wechat.appid!!)
+        first.pause().stop().destroy()
+
+        val center = openMemberCenter(awaitPlans = true).get()
+        ShadowToast.reset()
+        center.tap(R.id.payWechatRow)
+        center.tap(R.id.btnOpenMember)
+        // The tip is about the stored order, not about the missing WeChat a new payment needs.
+        waitForTip("订单尚未支付，可稍后继续查询")
         assertEquals(wechat.orderId, WxPaymentSessionStore.getOrderId(center))
     }
 
